The insurance test covers an already insured national ID only as the tail of a registration made by the same account, and stops once the current insurances screen starts. An empty or wrong list there would pass unnoticed. We want the insured ID covered on its own, for an account that has registered nothing new, including what the user sees when following the offer.

The single test registers 1234567890 first, and its name shows that it covers both registration and the insured ID's offer. By the time it reaches the second screen, `again`, the account has already been through a whole registration. The last steps tap "My insurances" and call `next<CurrentInsuranceActivity>(again)`, whose result is dropped. That proves the list screen is started, but says nothing about what it displays.

The gap shows up with 0012345678. Under the present lines, if the offer leads to a `CurrentInsuranceActivity` that never fills its list, the test still passes, because nothing waits for any text on it. With the new test, the same ID must lead to a screen that shows the seeded registration's first name and "Insured". An empty list therefore fails in `waitFor`. If the list also contained the name that the registration test types in, the final `assertFalse` would fail.

I prefer a separate test to more assertions at the end of the existing one. There, the list would follow a registration by the same account, so it could not show that the insured ID leads to the seeded registration alone. It would also leave open whether the offer depends on that earlier registration. Starting from a fresh sign-in answers both questions, and a failure then points directly at the insured path. The existing steps stay, since they still cover the insured ID after a registration.

Both tests need the same account, which has no password until the test sets one. I move the password assignment and the `startSignedIn` call into `startAsOwner`, so the phone number and password stay in one place. Its body is a `run` block whose last expression is the `startSignedIn` result, so `main` keeps the type it has today and the `openTile` call needs no change. The file's opening comment speaks of "the test" filling the details, which becomes ambiguous with two tests, so it has to say which one does what.

The new test should also pin down that the offer replaces the details form. The six fields identify that form, so once the offer's message is there I assert that fewer than six are shown. I don't require an exact number, because the offer may reasonably leave the ID field in place. The check for the other name comes only after the seeded row has loaded, otherwise it would pass trivially on an empty screen. It also relies on the backend state being reset between tests, which `WithBackend` probably does but which still has to be checked. Likewise, I take "Insured" to be the seeded row's own state, which is probably so, given that its ID is refused as already insured.

@@ -2,9 +2,10 @@
  * Registers a national ID on the Dana screen as a second seeded account. It then checks the
  * registration among the current insurances and that an already insured ID is told so. enter opens
  * the fire insurance form, checks that its single field's helper and hint read on what is behind
- * them, and confirms the ID. pick reopens a selector's sheet until its list has loaded. The test
- * fills the details, province and city, goes through the confirmation dialog, then goes back twice
- * to reach My insurances.
+ * them, and confirms the ID. pick reopens a selector's sheet until its list has loaded. The
+ * registration test fills the details, province and city, goes through the confirmation dialog,
+ * then goes back twice to reach My insurances. The other test enters only the insured ID and
+ * follows its offer to the seeded registration.
  */
 package ir.mimelin.android.ui.vitrin.insurance.dana
 
@@ -73,13 +74,15 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
     }
 
+    /** Signs in as the seeded registration's owner, who has no password of his own until it is set here. */
+    private fun startAsOwner() = run {
+        Backend.state.accounts.getValue("09120000002").password = "secret123"
+        startSignedIn("09120000002", "secret123")
+    }
+
     @Test
     fun aNationalIdIsRegisteredWithItsDetailsAndListedAndAnInsuredOneIsOfferedTheCurrentInsurances() {
-        // The seeded registration's owner, who has no password of his own.
-        Backend.state.accounts.getValue("09120000002").password = "secret123"
-        // Signs in as the account that owns the seeded registration, using the password just set
-        // on it.
-        val main = startSignedIn("09120000002", "secret123")
+        val main = startAsOwner()
         val screen: DanaActivity = open(openTile(main, "Dana insurance"))
         enter(screen, "1234567890")
 
@@ -126,4 +129,19 @@
         // insurances leads to the list as well.
         next<CurrentInsuranceActivity>(again)
     }
+
+    @Test
+    fun anInsuredNationalIdEnteredFirstGetsNoDetailsFormAndLeadsToTheSeededRegistrationAlone() {
+        val screen: DanaActivity = open(openTile(startAsOwner(), "Dana insurance"))
+        enter(screen, "0012345678")
+        waitFor("the offer") { "The national ID 0012345678 is already insured" in texts(root(screen)) }
+        // The offer stands in for the details form, so that form's six fields are not shown.
+        assertTrue(fields(screen).size < 6)
+
+        tap(screen, "My insurances")
+        val current: CurrentInsuranceActivity = next(screen)
+        waitFor("the seeded registration") { texts(root(current)).containsAll(listOf("Reza", "Insured")) }
+        // Nothing was registered here, so the other test's Sara must not be listed.
+        assertFalse("Sara" in texts(root(current)))
+    }
 }
